When the map screen is opened without a city, which is how the schedule screen opens it, the address is geocoded at once with no city at all. A short or ambiguous address such as a street name can then resolve to a place in another city, and the navigation dialog points there. When no city is given, the lookup should use the city the device is currently in. If no usable location arrives within a few seconds, or the fix fails, the lookup should still go out without a city, so the destination still appears. Callers that pass a city should see no change.

Today setMapView ends by calling initGeoSearch unconditionally. That builds a GeocodeQuery from the argument address and city and sends it. The location layer is switched on a few lines earlier, in addLocationView, but its result arrives asynchronously. So the geocode request always leaves before the device city is known. The comment in onLocationChanged says this outright: it overwrites city with the device's city, yet "the geocode query has already been sent with the old value". The device city is fetched and then thrown away as far as geocoding goes.

This matters because the schedule screen opens this fragment with the text of an address field, a null city and navigation switched on. Every one of those lookups is unscoped. onGeocodeSearched then takes the first GeocodeAddress in the list and nothing else. An address typed without its city, such as a common road name, can easily give a first match in the wrong city. The marker, the camera move in show() and the coordinates handed to every navigation option in onClick all follow that wrong point.

What I want: when the argument city is empty, geocoding waits for the first usable location fix and uses its city. When a city was passed, the query still goes out at the end of setMapView exactly as now. Scoping the query by the device's city fits how this screen is used. A client visit scheduled without a city is far more likely to be local than anywhere else in the country.

Waiting carries a risk. The request in activate is a single network fix, "lbs" with -1 as the interval. If that fix never arrives with error code 0, nothing would ever send the query, the destination marker would never appear, and isGeoSuccess would stay false. So I add two escape routes. First, when onLocationChanged receives a callback that it rejects (a null location or a non-zero error code), and the listener is still active, it sends the query right away with whatever city is known, which is still the empty argument value. Second, a delayed Runnable posted on mapView sends the query after a fixed wait of 5000 milliseconds in case no callback comes at all. With either route the user is never worse off than today: the screen gets the same unscoped lookup, only a little later.

Several paths can now reach initGeoSearch: the direct call in setMapView, a good fix, a failed fix and the timeout. So initGeoSearch has to send at most once. A boolean guard at its top returns early once the query has started. The same place also removes the pending timeout, so a query that a fix started is not followed by a redundant one. When a city was passed, a later fix still calls initGeoSearch, finds the guard set and returns. That keeps the current behaviour, where the device city is stored but does not alter a request already sent.

I reset the guard near the end of setMapView, not only in its field initializer. initData runs whenever the view is created, and a fragment instance can outlive its view. If the guard stayed true from an earlier view, the new map would never be geocoded. That would be worse than the problem I am fixing.

One alternative the code suggests is to keep the immediate query and, when a fix arrives, send a second query with the device city and replace the marker. I reject it. onGeocodeSearched adds a marker on every non-empty result when navigation is on, and sets isGeoSuccess. Two results would leave two markers, and show() could open the navigation dialog twice, because the success flags are never cleared. Keeping a single query avoids touching the marker and dialog logic at all.

Another alternative is to drop the timeout and rely only on the failed-fix branch. I don't trust that a single-shot request always calls back, for example when location services are off. The posted Runnable is cheap and is removed as soon as the query goes out. onDestroyView also removes it before deactivate and mapView.onDestroy. That way a pending timeout cannot call getActivity or create a GeocodeSearch after the view is gone. The failed-fix branch is guarded by mListener != null, which deactivate clears, for the same reason.

Here are two examples. From the schedule screen with address "人民路100号" and a null city: today GeocodeQuery("人民路100号", null) is sent during setMapView. With the change nothing is sent at first. When the fix reports the device city as, say, "杭州市", onLocationChanged stores it in city and sends GeocodeQuery("人民路100号", "杭州市"). If instead the fix comes back with a non-zero error code, GeocodeQuery("人民路100号", null) is sent on the spot. If nothing comes back within 5000 milliseconds, the timeout sends that same unscoped query. A caller passing "上海" as the city still gets GeocodeQuery(address, "上海") straight from setMapView, and the later fix only updates the field.

Some edge cases remain. If the fix succeeds but getCity returns an empty string, the query goes out with an empty city. That is no worse than the null it replaces. The order in onLocationChanged also matters: city is assigned before initGeoSearch runs, so the query picks up the new value. The rest of that branch (the zoom, the listener call, isLocationSuccess and show()) is unchanged. show() still needs both flags, so the dialog opens after whichever callback finishes second, as before.

A test should check four things. With a null city, no query is sent before a fix arrives. A good fix sends exactly one query, carrying the fix's city. A failed fix, and separately the timeout, each send exactly one unscoped query, and a second trigger sends nothing more. A non-empty argument city still sends the query immediately and ignores the later fix for geocoding purposes. It should also check that destroying the view before the timeout fires leaves no query pending. The two comments that this makes false, in setMapView and in initGeoSearch, and the one in onLocationChanged, are rewritten to describe the new order.

@@ -81,10 +81,30 @@
     private static final String key_is_show_head = "key_is_show_head";
 
     /**
+     * How long geocoding waits for the device city when no city was passed as an argument, before
+     * the query is sent without one.
+     */
+    private static final long GEO_SEARCH_WAIT_MILLIS = 5000;
+
+    /**
      * When false no destination marker is added, and show() never opens the dialog.
      */
     private boolean isNeedNavigation;
     private GeocodeSearch geocoderSearch;
+    /**
+     * True once the geocode query has been sent, so the location callback, the wait timeout and
+     * setMapView start it at most once per view.
+     */
+    private boolean isGeoSearchStarted = false;
+    /**
+     * Sends the geocode query with whatever city is known when the wait for a location runs out.
+     */
+    private final Runnable geoSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            initGeoSearch();
+        }
+    };
     private String address;
     private String city;
     private boolean isMapLoaded = false;
@@ -241,8 +261,14 @@
         this.addLocationView();
 
         // Geocoding starts last, so its callback can rely on mAMap and the listeners already being
-        // set up.
-        this.initGeoSearch();
+        // set up. Without an argument city the query waits for the device city from
+        // onLocationChanged, or for the timeout if no usable fix arrives.
+        isGeoSearchStarted = false;
+        if (TextUtils.isEmpty(city)) {
+            mapView.postDelayed(geoSearchTimeout, GEO_SEARCH_WAIT_MILLIS);
+        } else {
+            this.initGeoSearch();
+        }
     }
 
     /**
@@ -267,8 +293,13 @@
     }
 
     private void initGeoSearch() {
-        // The query uses the argument city; a city found later by onLocationChanged does not
-        // affect this request.
+        // Sent at most once. The query uses the argument city, or, when none was passed, the city
+        // from the first usable location fix; without either it goes out with no city.
+        if (isGeoSearchStarted) {
+            return;
+        }
+        isGeoSearchStarted = true;
+        mapView.removeCallbacks(geoSearchTimeout);
         geocoderSearch = new GeocodeSearch(getActivity());
         geocoderSearch.setOnGeocodeSearchListener(this);
         GeocodeQuery query = new GeocodeQuery(address, city);
@@ -315,15 +346,20 @@
             currentLat = amapLocation.getLatitude();
             currentLng = amapLocation.getLongitude();
             currentAddress = amapLocation.getAddress();
-            // Overwrites the argument city with the device's city; the geocode query has already
-            // been sent with the old value.
+            // Overwrites the argument city with the device's city. When an argument city was
+            // given the geocode query has already been sent with it; otherwise the query is sent
+            // now with the device's city.
             city = amapLocation.getCity();
+            this.initGeoSearch();
             // The zoom is applied here; show() then centers the map on the destination once
             // geocoding has also succeeded.
             mAMap.moveCamera(CameraUpdateFactory.zoomTo(mapZoom));
             mListener.onLocationChanged(amapLocation);
             isLocationSuccess = true;
             this.show();
+        } else if (mListener != null) {
+            // A failed fix will not supply a city, so geocoding does not wait for the timeout.
+            this.initGeoSearch();
         }
     }
 
@@ -568,7 +604,8 @@
     @Override
     public void onDestroyView() {
         // Location updates are stopped before the MapView is destroyed, so no callback reaches a
-        // destroyed map.
+        // destroyed map. A pending geocode timeout is dropped for the same reason.
+        mapView.removeCallbacks(geoSearchTimeout);
         deactivate();
         mapView.onDestroy();
         super.onDestroyView();
